Day cells in the reading calendar are reused as the list scrolls or refreshes, but a cell does not forget its previous day's cover work. A cover request started for one day can still finish after the cell shows another day. It can put the wrong book cover into the cell, or replay today's scale-in animation on a cell that is no longer today. Rebinding a cell should discard whatever cover load and animation the previous day left behind. Each cell must only ever show the cover of the day it currently displays.

The holder binds one calendar day and is reused for other days. In bindItemData there are two ways the cover gets loaded. Past days with a book source call Picasso straight into bookCover with a placeholder. Today's cell with a book source builds an anonymous Target, stores it in coverTarget, and loads into that. Nothing at the start of a bind undoes what the previous bind started. When a cell moves from one day to another, the old request keeps running.

For the past-day path this is only partly covered by Picasso itself. A second into(bookCover) cancels the first request on the same ImageView. A load into a Target, however, does not cancel a request that is pending on the ImageView. The old Target is also never cancelled by anything. Its onBitmapLoaded calls bookCover.setImageBitmap and, if the old item wanted it, starts the animation. The reused ImageView then gets a bitmap and maybe an animation meant for a different day.

Take two concrete sequences. First, the holder is bound to day 3 of a month where currentMonthDay is 10. Day 3 has a book source and a slow cover A, so the plain into(bookCover) request is pending. The holder is then rebound to day 10, which has a cached cover B. Today, onBitmapLoaded sets B straight from the memory cache, and then A's request completes into bookCover, so today's cell shows A. Second, the holder is bound to day 10 with isNeedAnimation true and then quickly rebound to day 3. Today's Target is still live. When it fires it overwrites day 3's cover with B and starts a scale animation on a past-day cell.

The animation has a second weakness. The today branch calls bookCover.setAnimation(coverAnimation) during bind. Nothing ever clears it, so the animation stays attached to the view when the holder is rebound to a day that does not animate. setAnimation with an unset start time probably also begins on the next drawn frame. That means the scale-in can run over the placeholder before the bitmap has arrived, which contradicts the intent that onBitmapLoaded starts it. The callback also reads the coverAnimation field rather than the animation built for that bind. After a rebind, the field can hold something else.

The fix I want is a single reset at the top of bindItemData, in a small private helper. It cancels any Picasso request on bookCover and cancels and forgets the stored coverTarget. It also calls bookCover.clearAnimation() and nulls coverAnimation. Cancelling through Picasso is the right tool because the library already tracks requests by ImageView and by Target; Picasso.with(getContext()) is already how the file reaches it. I considered tagging the ImageView with the item and comparing in each callback. That adds another source of truth and does nothing for the ImageView request that the Target path leaves running. Cancelling at bind handles both load paths the same way.

Inside the Target I also compare coverTarget with this before touching the view. Cancellation should already stop delivery. The comparison means a callback from a target that is no longer current can never write into the reused cell, and it costs nothing. The check goes into onBitmapLoaded, onBitmapFailed and onPrepareLoad alike. onPrepareLoad runs synchronously inside into(), after coverTarget has been assigned, so the check passes for the live target. The same holds when Picasso serves a memory-cached bitmap synchronously to onBitmapLoaded.

For the animation, I stop attaching it during bind. The bind builds the ScaleAnimation only when isNeedAnimation is set, captures it in a final local, and lets onBitmapLoaded call bookCover.startAnimation with that local once the bitmap is in place. When no animation was built, the local is null and nothing starts. That replaces the check of itemData.isNeedAnimation followed by coverAnimation.start(). The behaviour for the normal case stays the same: a cached or downloaded cover scales from 0.2 to 1.0 around the centre over 1000 ms after it is set. The difference is that the animation is now tied to that specific load.

The field comments need updating. coverTarget is no longer only a strong reference. It also marks which load is current, and the next bind cancels it. The coverAnimation comment should say the field is cleared on every bind and started from the callback, not attached beforehand. The inline comment next to the ScaleAnimation also has to drop the claim that setAnimation only attaches it.

Edge cases: branches that hide the cover (flagged days, later days, past days without a book, today without a book) now also cancel anything pending. Before, a hidden cover could still receive a late bitmap and animation that would show again if the next bind made it visible. Re-binding the same item, as a refresh would do, just cancels and restarts the same request. onClick is untouched; it reads getItemData and descText as before. The adapter constructs the holder with new WeekDayHolder(view), and that call is unaffected because only private members and bind internals change.

A test should bind a holder to a past day with a pending cover, rebind it to today, and assert that only today's cover reaches bookCover. It should also bind today with isNeedAnimation, rebind to a day without animation, and assert that bookCover has no animation and that the stale target delivers nothing.

@@ -43,13 +43,16 @@
     private TextView dayText;
 
     /**
-     * Created during a bind only for today's animated cover and started from the Target callback,
-     * so it is assigned before the load is requested.
+     * Created during a bind only for today's animated cover and started from the Target callback
+     * once the bitmap is set. Cleared at the start of every bind so a recycled cell never replays
+     * or keeps an animation that belongs to an earlier day.
      */
     private ScaleAnimation coverAnimation;
 
     /**
      * Kept in a field so the holder keeps a reference to the Picasso target while the image loads.
+     * It also marks which load is current: a callback from any other target is stale and ignored,
+     * and the pending target is cancelled whenever the holder is bound again.
      */
     private Target coverTarget;
 
@@ -80,6 +83,9 @@
 
     @Override
     public void bindItemData(final ExperienceWeekDayData itemData, int position) {
+        // The holder is reused for other days, so drop whatever the previous bind left running:
+        // a pending cover request, today's Target and the cover animation.
+        resetCover();
         dayText.setText(itemData.monthDay + "");
         // Checked first, so a flagged day looks like a later day whatever its book fields hold.
         if(itemData.isBeforeReisterDay) { //这几天无数据
@@ -147,31 +153,30 @@
                 descText.setVisibility(View.GONE);
                 addButton.setVisibility(View.GONE);
                 if(itemData.isNeedAnimation) {
-                    // Scales from 20% to full size around the cell centre over 1000 ms;
-                    // setAnimation only attaches it here, and onBitmapLoaded starts it explicitly.
+                    // Scales from 20% to full size around the cell centre over 1000 ms; it is not
+                    // attached to the cover here, onBitmapLoaded starts it once the bitmap is set.
                     coverAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     coverAnimation.setDuration(1000);
-
-                    bookCover.setAnimation(coverAnimation);
                 }
-
+                final ScaleAnimation animation = coverAnimation;
 
                 coverTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if(bookCover != null) {
+                        // A target replaced by a later bind must not touch the reused cover.
+                        if(bookCover != null && coverTarget == this) {
                             // Loading into a Target leaves the ImageView untouched, so the bitmap
                             // is set here by hand.
                             bookCover.setImageBitmap(bitmap);
-                            if(itemData.isNeedAnimation) {
-                                coverAnimation.start();
+                            if(animation != null) {
+                                bookCover.startAnimation(animation);
                             }
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        if(bookCover != null) {
+                        if(bookCover != null && coverTarget == this) {
                             bookCover.setImageResource(R.drawable.book_default);
                         }
                     }
@@ -179,7 +184,9 @@
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                         // Shows the default cover while the request is pending.
-                        bookCover.setImageResource(R.drawable.book_default);
+                        if(coverTarget == this) {
+                            bookCover.setImageResource(R.drawable.book_default);
+                        }
                     }
                 };
                 Picasso.with(getContext()).load(itemData.bookSrc).into(coverTarget);
@@ -193,6 +200,21 @@
             descText.setVisibility(View.INVISIBLE);
             addButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any cover load still pending for this holder and detaches the cover animation, so
+     * a request or animation started for an earlier day cannot reach the cell after a rebind.
+     */
+    private void resetCover() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(bookCover);
+        if (coverTarget != null) {
+            picasso.cancelRequest(coverTarget);
+            coverTarget = null;
+        }
+        bookCover.clearAnimation();
+        coverAnimation = null;
     }
 
     @Override
